In the parameter table, the Connectivity section at the end is held together by hand-counted positions. Every neighbour statistic sits at a written index, and the overall table length is a separate number that has to agree with all of them. Dropping one neighbour, or showing one more value per neighbour, means renumbering everything behind it, and a slip leaves an empty entry or fails while the table is built. We want to change that section without counting anything. The resulting table must stay the same as today: same 128 entries, same order, same titles.

The Connectivity section is the part of this table that costs the most to change. Its header is written to index 97, and the ten neighbours follow from 98 to 127, three entries each: device id, average RSSI, packets received. Every entry needs two statements, one that stores a new ItemInfo in a slot and one that calls setItem on the same slot, so each index is typed twice.

On top of that sits the length, 128, which is declared at the top of buildTable, far from the neighbour statements. It is correct only because someone has added up all four runs. The comment there spells out the sum, 32+32+33+31, and warns what happens if it goes wrong. A number that needs such a warning is a good candidate for not being written by hand.

Two concrete changes show the cost. Suppose an eleventh neighbour is wanted. Its device id would go to itemTable[128], and with a length of 128 the valid indices end at 127, so the assignment throws ArrayIndexOutOfBoundsException until the length becomes 131. Now suppose neighbour 3 is dropped by deleting its statements. Slots 107, 108 and 109 are then never assigned and stay null, while the array still has 128 elements. Avoiding that means shifting the 18 entries of neighbours 4 to 9 down by three, with two indices each, and lowering the length as well.

A null element is the worse of the two results, because buildTable itself finishes normally. The slider's main content fragment hands the returned array straight to a DeviceSettingsAdapter, so a hole would probably surface only when that adapter reaches it. I have not checked how the adapter treats nulls, but the table should not be able to produce one from a simple deletion in this section.

What I want, then, is for position in the Connectivity section to follow from the order of the statements. I collect the entries in a List, and a small private helper, append, creates an ItemInfo, adds it to the list and hands it back, so that setHeaderTitle or setItem can be called on it directly. The pair of statements per entry becomes one, and no index is left to keep in step.

I make append return the entry rather than accept the statistic as an argument. The device runs pass DaliUartStat constants and this run passes EosStat constants, and nothing in this code tells me which parameter type setItem declares for them. By leaving the setItem call where it is, with exactly the arguments it has today, I depend on nothing new about those types, and the compiler resolves the same method as before.

A loop over the neighbour number looks tempting, since the pattern is regular: 98 + 3 × neighbour + field. But each neighbour has its own three constants with the number inside the name. A loop would need either a lookup by name, which turns a misspelling from a compile error into a runtime failure, or arrays listing all thirty constants, which only moves the listing elsewhere. One statement per statistic stays easy to search and is checked by the compiler.

I leave the three device runs on written indices. They are plain one-entry-per-device sequences for devices 0 to 30, so they have less reason to change shape than a section with several fields per neighbour. Converting them would touch roughly another hundred entries for little gain today. The same helper would serve them if that need comes up.

The two styles meet in one place. The array now holds only the device part, so its length drops from 128 to 97, which is 32+32+33. Once device 30 of the third run has been written to index 96, the array is full, and I copy it into a new ArrayList built from Arrays.asList. The copy matters: the list that Arrays.asList returns is backed by the array and has a fixed size, so calling add on it directly would throw UnsupportedOperationException.

The result is then converted with toArray into an ItemInfo array of exactly table.size() elements. The list starts with 97 entries, the header makes 98, and thirty neighbour entries make 128. The Connectivity header is therefore still at index 97, neighbour 4's average RSSI is still at 98 + 12 + 1 = 111, and neighbour 9's packets received is still at 127. The static type and the runtime type of the returned array are both still ItemInfo[], so the fragment's call compiles and receives the same layout.

With the two earlier examples the new form behaves as one would hope. Three more append statements for another neighbour give 131 entries with no other number to touch. Deleting the three statements for neighbour 3 gives 125 entries, with neighbour 4's device id moving to 107 and no null anywhere in the section. Swapping two statements still swaps two entries, which is fair, because the order of the source is now the layout.

There is a limit I should state honestly. The device part can still go wrong as it does now: a further indexed entry without a larger length throws, and a larger length without an entry leaves a null, which would now sit just ahead of the Connectivity header instead of at the end. The comment beside the allocation should say so. The general remark that every run starts at a hard-coded index also has to be narrowed to the device runs.

The remaining comments need the same care. The class description calls the static builder the only member, which stops being true once a private helper exists, so it becomes the only public member. The method description says entries are written at fixed indices rather than appended, which will hold only for the first three runs. Each call still constructs its own entries and its own array, so two calls share nothing; the intermediate list never leaves the method, and the cost is a few short-lived objects and copied references.

A test should pin the outcome rather than the mechanism. It should check that the array has length 128, that no element is null, and that two calls return different arrays with different entry objects. If ItemInfo exposes its title and its statistic, which I still have to check, it should also confirm the Connectivity title at 97, neighbour 0's device id at 98, neighbour 4's average RSSI at 111 and neighbour 9's packets received at 127. Those positions cover the seam between the two parts, the middle of the section and its end.

@@ -13,26 +13,29 @@
 import app.device.UserLevel;
 import app.eos.fields.EosStat;
 import dali.DaliUartStat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Declares no fields or constructors of its own; the only member is the static builder below, so
+ * Declares no fields or constructors of its own; the only public member is the static builder, so
  * callers reach the table through ParameterTable.buildTable() without needing an instance.
  */
 public class ParameterTable {
 	/**
 	 * Returns a newly allocated array on each call, with every ItemInfo constructed fresh inside
-	 * the call, so two calls never hand out the same entry objects. Entries are written at fixed
-	 * indices rather than appended, so each one's position is part of the layout: headers at 0,
-	 * 32, 64 and 97, items in the gaps between them. Every slot from 0 to 127 is assigned, so no
-	 * element of the returned array is null.
+	 * the call, so two calls never hand out the same entry objects. The three device runs are
+	 * written at fixed indices and the Connectivity run is appended after them in statement order.
+	 * Each entry's position is part of the layout: headers at 0, 32, 64 and 97, items in the gaps
+	 * between them. All 128 positions are filled, so no element of the returned array is null.
 	 */
 	public static ItemInfo[] buildTable() {
-		// The length 128 exactly matches the entries written: 1+31 in the first run, 1+31 in the
-		// second, 1+1+31 in the third and 1+30 in the fourth, giving 32+32+33+31 = 128. Adding an
+		// The length 97 covers only the three device runs, which are written by index: 1+31 in the
+		// first, 1+31 in the second and 1+1+31 in the third, giving 32+32+33 = 97. Adding a device
 		// entry without raising this size makes the last assignment throw
 		// ArrayIndexOutOfBoundsException, and raising it without filling the new slots leaves null
-		// elements at the end.
-		ItemInfo[] itemTable = new ItemInfo[128];
+		// elements ahead of the Connectivity header.
+		ItemInfo[] itemTable = new ItemInfo[97];
 
 		// Index 0 is a header entry; setItem is never called on it, so it carries only the title
 		// passed to setHeaderTitle and no stat constant, item type or user level from this method.
@@ -105,8 +108,8 @@
 		itemTable[31] = new ItemInfo();
 		itemTable[31].setItem(DaliUartStat.DEVICE_CURR_DALI_TO_EOS_PERC_SEND_DEVICE_30, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-		// Second header at index 32, directly after the 31 device entries of the first run. Every
-		// run starts at a hard-coded index, so inserting or removing an entry anywhere above
+		// Second header at index 32, directly after the 31 device entries of the first run. Each
+		// device run starts at a hard-coded index, so inserting or removing an entry anywhere above
 		// shifts nothing automatically and leaves later assignments overwriting or skipping slots.
 		itemTable[32] = new ItemInfo();
 		itemTable[32].setHeaderTitle("DALI to EOS perc target");
@@ -253,93 +256,55 @@
 		// 65 to 96, 32 entries after its header.
 		itemTable[96].setItem(DaliUartStat.DEVICE_CURR_EOS_TO_DALI_LEVEL_DEVICE_30, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-		// Fourth and last header at index 97. The entries after it switch from DaliUartStat to
-		// EosStat constants and from ItemType.CURR_NORMAL to ItemType.STAT_NORMAL, making this the
-		// only run built from EosStat.
-		itemTable[97] = new ItemInfo();
-		itemTable[97].setHeaderTitle("Connectivity");
-		itemTable[98] = new ItemInfo();
-		// Each neighbour occupies three consecutive slots in the fixed order device id, average
-		// RSSI, packets received, giving index = 98 + 3 × neighbour + field, where field is 0, 1
-		// or 2. For example, neighbour 4's average RSSI is at 98 + 12 + 1 = 111. Reordering the
-		// three statements within a group changes which index each statistic ends up at.
-		itemTable[98].setItem(EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[99] = new ItemInfo();
-		itemTable[99].setItem(EosStat.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER); 
-		itemTable[100] = new ItemInfo();
-		itemTable[100].setItem(EosStat.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[101] = new ItemInfo();
-		itemTable[101].setItem(EosStat.EOS_STAT_NEIGHBOUR1_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[102] = new ItemInfo();
-		itemTable[102].setItem(EosStat.EOS_STAT_NEIGHBOUR1_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[103] = new ItemInfo();
-		itemTable[103].setItem(EosStat.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[104] = new ItemInfo();
-		itemTable[104].setItem(EosStat.EOS_STAT_NEIGHBOUR2_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[105] = new ItemInfo();
-		itemTable[105].setItem(EosStat.EOS_STAT_NEIGHBOUR2_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[106] = new ItemInfo();
-		itemTable[106].setItem(EosStat.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-		// Neighbour 3 starts at 98 + 3 × 3 = 107. The blank lines in this run only group the
-		// statements visually and have no effect on the indices.
-		itemTable[107] = new ItemInfo();
-		itemTable[107].setItem(EosStat.EOS_STAT_NEIGHBOUR3_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[108] = new ItemInfo();
-		itemTable[108].setItem(EosStat.EOS_STAT_NEIGHBOUR3_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[109] = new ItemInfo();
-		itemTable[109].setItem(EosStat.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[110] = new ItemInfo();
-		itemTable[110].setItem(EosStat.EOS_STAT_NEIGHBOUR4_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[111] = new ItemInfo();
-		itemTable[111].setItem(EosStat.EOS_STAT_NEIGHBOUR4_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[112] = new ItemInfo();
-		itemTable[112].setItem(EosStat.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-		// Neighbour 5 starts at 98 + 15 = 113, continuing the three-slot stride without a gap.
-		itemTable[113] = new ItemInfo();
-		itemTable[113].setItem(EosStat.EOS_STAT_NEIGHBOUR5_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[114] = new ItemInfo();
-		itemTable[114].setItem(EosStat.EOS_STAT_NEIGHBOUR5_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[115] = new ItemInfo();
-		itemTable[115].setItem(EosStat.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[116] = new ItemInfo();
-		itemTable[116].setItem(EosStat.EOS_STAT_NEIGHBOUR6_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[117] = new ItemInfo();
-		itemTable[117].setItem(EosStat.EOS_STAT_NEIGHBOUR6_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[118] = new ItemInfo();
-		itemTable[118].setItem(EosStat.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-		// Neighbour 7 starts at 98 + 21 = 119 and neighbour 8 at 98 + 24 = 122, each taking the
-		// same three fields in the same order.
-		itemTable[119] = new ItemInfo();
-		itemTable[119].setItem(EosStat.EOS_STAT_NEIGHBOUR7_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[120] = new ItemInfo();
-		itemTable[120].setItem(EosStat.EOS_STAT_NEIGHBOUR7_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[121] = new ItemInfo();
-		itemTable[121].setItem(EosStat.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[122] = new ItemInfo();
-		itemTable[122].setItem(EosStat.EOS_STAT_NEIGHBOUR8_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[123] = new ItemInfo();
-		itemTable[123].setItem(EosStat.EOS_STAT_NEIGHBOUR8_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[124] = new ItemInfo();
-		itemTable[124].setItem(EosStat.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-		// Neighbour 9 is the last group: its device id is at 98 + 27 = 125 and its average RSSI at
-		// 126.
-		itemTable[125] = new ItemInfo();
-		itemTable[125].setItem(EosStat.EOS_STAT_NEIGHBOUR9_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		itemTable[126] = new ItemInfo();
-		itemTable[126].setItem(EosStat.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		// Packets received for neighbour 9 lands at 98 + 27 + 2 = 127, the final index of the
-		// 128-slot array. An eleventh neighbour group therefore needs the array size raised by
-		// three before its statements are added.
-		itemTable[127] = new ItemInfo();
-		itemTable[127].setItem(EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-		// Returns the filled array itself, with no copy or wrapper made here. Any change a holder
-		// makes to an element or entry is seen by every other holder of this same reference,
-		// though not by arrays from other calls.
-		return itemTable;
+		// Fourth and last run, the only one built from EosStat and ItemType.STAT_NORMAL. It is
+		// appended to a growable copy of the full device part, so its header lands at index 97.
+		List<ItemInfo> table = new ArrayList<ItemInfo>(Arrays.asList(itemTable));
+		append(table).setHeaderTitle("Connectivity");
+		// Each neighbour takes three consecutive entries in the fixed order device id, average
+		// RSSI, packets received. The order of the statements is the order in the table.
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR1_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR1_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR2_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR2_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR3_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR3_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR4_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR4_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR5_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR5_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR6_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR6_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR7_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR7_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR8_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR8_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR9_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		append(table).setItem(EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+		// The returned array is sized by the entries collected, so no total is kept by hand.
+		return table.toArray(new ItemInfo[table.size()]);
+	}
+
+	/** Adds a fresh entry at the end of the table and returns it for the caller to fill in. */
+	private static ItemInfo append(List<ItemInfo> table) {
+		ItemInfo entry = new ItemInfo();
+		table.add(entry);
+		return entry;
 	}
 }
